The Quiz tests check a wrong lock only on the very first question, so nothing shows that a wrong answer still loses once the player has climbed a few levels. At that point the game has already moved through level changes and may be drawing from a different bank. A test should answer some levels right and then lock a wrong option. It should confirm that the red and green colours appear, that the Lost dialog shows and cannot be cancelled, and that play finishes the game. Climbing through right answers should also stop being written out as a loop inside one test.

The file drives the Quiz screen through Direct Play. Its wrong-answer case, aWrongLockLosesWithRateUsAndHome, starts a game, reads the first question and locks the wrong option at once. In this file, reaching a later level by a loop is done in only one place: the loop in fifteenRightAnswersCompleteTheGame. That loop checks the level label against level(quiz, number), locks the right option found by ask, and idles 4000 ms so the next level has appeared before the next pass.

That leaves a gap. Losing is only exercised while the pause label still reads level 0. Nothing checks that a wrong lock after one or more level changes is still judged wrong. Nothing checks that it still shows red on the chosen option and green on the right one, or that it ends in Lost rather than silently moving on. Later questions may come from a different bank, which is why BANKS covers all three difficulties. So a later-level loss is a real path that the file never reaches.

To get there without copying the loop, I pull it into a static helper, climb(quiz, levels). It answers that many levels right, starting from the first. Before each question it checks the label against level(quiz, i), and after each lock it idles 4000 ms. It is static like lock, level and assertNothingToTap, so LifelineTest could use it as well; that file already calls QuizTest.lock and QuizTest.level the same way. fifteenRightAnswersCompleteTheGame then becomes climb(quiz, 15). It keeps the same checks in the same order, so that test loses nothing.

I considered letting climb start from any level, passing a first index as well as a count. No caller needs that today. Every climb starts right after Launch.start, so the loop index is the label index. I keep the signature small and say "from the first level" in its doc comment.

The new test, aWrongLockAfterClimbingStillLoses, starts an English game and climbs three levels. It then asserts that the pause label equals level(quiz, 3), so the failure is pinned to the fourth question and not to a stale first one. Next it reads that question with ask and locks field 1. Straight after lock, it calls assertNothingToTap. The right-lock test already relies on options and lifelines being disabled right after locking, and a wrong lock should behave the same. After 2000 ms it checks red on the wrong button and green on the button for field 0. After another 2000 ms it checks that the latest dialog's title is "Lost", that the dialog is not cancelable, and that play makes the Quiz finish. The back-to-store check already lives in the first-level loss test, so I do not repeat it.

Here is a concrete case. Under the present lines, the only wrong lock happens while the pause view reads level(quiz, 0). A defect that judged later levels by the wrong entry, or skipped the colours after a level change, would go unnoticed. Under the new lines, climb(quiz, 3) checks the labels level(quiz, 0), level(quiz, 1) and level(quiz, 2) in turn. The test then expects level(quiz, 3) before the wrong lock, and after the lock it expects red, green and "Lost". climb(quiz, 15) in the Hindi test checks labels 0 through 14 exactly as the old loop did, and the test then reads the Completed dialog.

One edge case is timing. climb ends with a 4000 ms idle, so when it returns the next question is on screen but not yet read. ask reads it, just as the loop's next pass did. Also, ask looks the question up across every bank, so the new test does not need to know which difficulty level 3 draws from.

Finally, the header comment lists the cases the file plays. I add the later-level loss to that list and mention the helper next to the existing note about ask, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Plays the Quiz screen through Direct Play and checks its levels: a right lock, a wrong lock, the
- * clock running out, finishing all fifteen levels, and leaving. ask searches every bank in BANKS;
+ * Plays the Quiz screen through Direct Play and checks its levels: a right lock, a wrong lock, a
+ * wrong lock after some right ones, the clock running out, finishing all fifteen levels, and
+ * leaving. climb answers levels right from the first one. ask searches every bank in BANKS;
  * field 0 of the entry is the right answer and field 1 a wrong one. After lock returns, the
  * colours show 2 s later and the next level or result dialog 2 s after that, so tests idle 4 s
  * between questions. level reads the label expected in the pause view.
@@ -72,6 +73,19 @@
         return quiz.getResources().getStringArray(R.array.level)[number];
     }
 
+    /**
+     * Answers the given number of levels right from the first level, checking each level label
+     * before its question and idling 4 s after each lock, so the next level (or the result
+     * dialog) is showing when it returns.
+     */
+    static void climb(Quiz quiz, int levels) {
+        for (int number = 0; number < levels; number++) {
+            assertEquals(level(quiz, number), text(quiz.findViewById(R.id.pause)));
+            lock(quiz, button(quiz, ask(quiz)[0]));
+            idle(4000);
+        }
+    }
+
     @Test
     public void aRightLockGoesGreenAndOnToTheNextLevel() {
         Quiz quiz = Launch.start(Quiz.class, R.id.directplay, R.id.english);
@@ -95,11 +109,7 @@
     public void fifteenRightAnswersCompleteTheGame() {
         Quiz quiz = Launch.start(Quiz.class, R.id.directplay, R.id.hindi);
         // Fifteen right answers in Hindi, each level label checked before its question.
-        for (int number = 0; number < 15; number++) {
-            assertEquals(level(quiz, number), text(quiz.findViewById(R.id.pause)));
-            lock(quiz, button(quiz, ask(quiz)[0]));
-            idle(4000);
-        }
+        climb(quiz, 15);
         Dialog completed = ShadowDialog.getLatestDialog();
         assertEquals("Completed", text(completed.findViewById(R.id.titleofalert)));
         completed.findViewById(R.id.back).performClick();
@@ -142,6 +152,28 @@
     }
 
     @Test
+    public void aWrongLockAfterClimbingStillLoses() {
+        Quiz quiz = Launch.start(Quiz.class, R.id.directplay, R.id.english);
+        // Three right answers first, so the wrong lock comes at the fourth level, after the level
+        // has changed three times.
+        climb(quiz, 3);
+        assertEquals(level(quiz, 3), text(quiz.findViewById(R.id.pause)));
+        String[] entry = ask(quiz);
+        Button wrong = button(quiz, entry[1]);
+        lock(quiz, wrong);
+        assertNothingToTap(quiz);
+        idle(2000);
+        assertEquals(quiz.getColor(R.color.red), color(wrong));
+        assertEquals(quiz.getColor(R.color.green), color(button(quiz, entry[0])));
+        idle(2000);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertEquals("Lost", text(lost.findViewById(R.id.titleofalert)));
+        assertFalse(shadowOf(lost).isCancelable());
+        lost.findViewById(R.id.play).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void theClockRunningOutLoses() {
         Quiz quiz = Launch.start(Quiz.class, R.id.directplay, R.id.english);
         ask(quiz);
